The "Coming …" label on upcoming cards can show a wrong date. Release dates arrive as yyyy-MM-dd, but they are parsed leniently, so impossible values such as month 13 or 30 February quietly become a different, real-looking day. Parsing and formatting also follow the device locale, so in locales with native digits the label mixes the English word "Coming" with localized numerals. The label should appear only for real calendar dates, always with the same digits and the same day, whatever the device locale or time zone. Otherwise it should be cleared.

Today onBindViewHolder builds the release label inline. When the release date is non-blank, it creates two SimpleDateFormat instances, format1 with "yyyy-MM-dd" and format2 with "yyyy.MM.dd". Both use the one-argument constructor, so they take the default locale and the default time zone. It parses the raw string with format1 and sets "Coming " plus the reformatted date. A ParseException clears the label and logs the stack trace. A null or blank date also clears the label.

The comment inside the try already says the weak point aloud. SimpleDateFormat is lenient by default, so month 13 rolls into January of the next year instead of failing. That is documented, but it is not what a release-date label should do. A malformed date from the backend turns into a plausible but wrong date on screen, and the user has no way to tell. For example, "2024-13-05" currently becomes January 5, 2025, and the card reads "Coming 2025.01.05". Likewise "2024-02-30" rolls to March 1, and the card reads "Coming 2024.03.01". In both cases the honest result is no label at all. That is what the existing catch branch already does for input it cannot read.

The second problem is the locale. The input is a fixed machine format and the output is a fixed pattern behind the English word "Coming". Neither should depend on the device language. With the default locale, a device set to a language whose default numbering uses native digits probably formats the year, month and day in those digits, and the label becomes a mix of scripts. The adapter already cares about right-to-left locales, since it swaps in bg_label_rtl, so such locales are clearly expected here. Passing Locale.US to both formats pins the digits to ASCII for parsing and for output.

The fix for leniency is setLenient(false) on the parsing format. With strict parsing, any field out of range makes parse throw ParseException. That exception lands in the existing handling: the label is cleared and the stack trace is logged through qf.a_2.a.d exactly as before. I leave format2 lenient, because it only formats a Date that is already valid.

Strictness brings an edge case that the lenient code never hit. The parsed Date is midnight in the default time zone. In zones where a daylight-saving change skips midnight, that local time does not exist. A lenient parser quietly shifts it to 01:00 on the same day, and the label comes out right. A strict parser may reject the field combination, so a perfectly valid release date on such a day would lose its label. To avoid that, both formats share a UTC time zone. UTC has no gaps, so every valid yyyy-MM-dd maps to exactly one instant. Because the same zone is used for formatting, the day printed is the day that was parsed, on any device.

One behavior stays on purpose. DateFormat.parse(String) still reads only from the start of the string. Text after the day, such as a time suffix in "2024-05-01T10:00:00", is still ignored, and that input still reads "Coming 2024.05.01". I keep that because the comment describes it as intended, and backends often append a time. Requiring the whole string to match would be a separate change in behavior that nobody asked for.

On structure, the inline block has grown a third concern: locale, zone and strictness on top of parse and format. So I move it into a small static method. The method takes the release date and returns the finished label, or null when the date is null, blank or invalid. onBindViewHolder then sets the returned text, or the empty string when there is no label. That keeps the recycled-card rule in one visible line: a card always gets its label overwritten, so stale text from a previous item never survives. The method needs no instance state, so it can be static. I leave it package-private rather than private so a test in the ui.upcoming package can call it without inflating a binding.

I also move the two patterns into named constants beside the existing fields, with a comment that they are fixed formats independent of the device locale. The method's doc comment takes over the description that the old inline comments gave. It says what shape goes in, what comes out, what is ignored, and why the locale and zone are fixed, so none of the old comments is left saying something false. The comment about month 13 rolling over would now be wrong, so it is replaced by one that says out-of-range fields are rejected.

I also considered calling trim() before parsing, since the blank check already trims. That would change what counts as parseable input, which is outside this fix. So the raw string is still what gets parsed, as today. I also considered caching the formatters in fields. SimpleDateFormat is not thread-safe, and binding happens on the main thread anyway, so per-call instances are the simplest correct choice, as they are today.

TimeZone is the only new import. Locale, DateFormat, SimpleDateFormat, Date, ParseException and Arrays are already imported and used the same way. Nothing visible to callers changes. items and callback stay public fields, and getItemCount, onCreateViewHolder and UpcomingViewHolder are untouched. The code that assigns items and checks getItemCount, and the fragment that sizes its pager indicators, behave exactly as before. SubscribeClickListener still receives the same holder, item, context and 4.

A test should pin down several cases. "2024-05-01" gives "Coming 2024.05.01", including when the default locale uses native digits and the default zone has a daylight-saving gap at midnight on that day. "2024-13-05" and "2024-02-30" give null. "2024-05-01T10:00:00" still gives "Coming 2024.05.01". Null, "" and "   " give null. Through binding, a card that first shows a valid date and is then rebound to an invalid one should end with an empty label.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -39,6 +40,11 @@
 
 	public List<Movie> items;
 	public SettingsManager callback;
+
+	// Release dates arrive as yyyy-MM-dd and are shown as yyyy.MM.dd; both are fixed formats,
+	// independent of the device locale.
+	private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String RELEASE_LABEL_PATTERN = "yyyy.MM.dd";
 
 	@Override
 	public final int getItemCount() {
@@ -74,32 +80,49 @@
 
 		viewHolder.binding.subtitleText.setText(item.getTitle());
 
-		// A null, empty or blank date clears the label instead of showing stale text from a
-		// recycled card.
-		if (item.getReleaseDate() != null && !item.getReleaseDate().trim().isEmpty()) {
-			// Converts an input of the form yyyy-MM-dd into the label "Coming yyyy.MM.dd". A date
-			// that can't be parsed is logged and clears the label.
-			DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-			DateFormat format2 = new SimpleDateFormat("yyyy.MM.dd");
-
-			try {
-				// DateFormat.parse reads only from the start of the string, so text after the day,
-				// such as a time suffix, is ignored; SimpleDateFormat is lenient by default, so
-				// month 13 rolls into January of the next year rather than failing.
-				Date date = format1.parse(item.getReleaseDate());
-				viewHolder.binding.durationText.setText("Coming " + format2.format(date));
-			} catch (ParseException e) {
-				viewHolder.binding.durationText.setText("");
-				Object[] stackTraceArgs = {Arrays.toString(e.getStackTrace())};
-				qf.a_2.a.d("%s", stackTraceArgs);
-			}
-		} else {
-			viewHolder.binding.durationText.setText("");
-		}
+		// A null, empty, blank or invalid date clears the label instead of showing stale text from
+		// a recycled card.
+		final String releaseLabel = formatReleaseLabel(item.getReleaseDate());
+		viewHolder.binding.durationText.setText(releaseLabel != null ? releaseLabel : "");
 
 		// Each bind installs a new listener carrying this holder, item and context, replacing the
 		// one from the card's previous item.
 		viewHolder.binding.rootLayout.setOnClickListener(new SubscribeClickListener(viewHolder, item, context, 4));
+	}
+
+	/**
+	 * Converts a release date of the form yyyy-MM-dd into the label "Coming yyyy.MM.dd", or returns
+	 * null when the date is null, blank or not a real calendar day. A date that can't be parsed is
+	 * logged. DateFormat.parse reads only from the start of the string, so text after the day, such
+	 * as a time suffix, is ignored. Both formats use a fixed locale and UTC, so the digits and the
+	 * day shown don't depend on the device's language or time zone.
+	 */
+	static String formatReleaseLabel(String releaseDate) {
+		if (releaseDate == null || releaseDate.trim().isEmpty()) {
+			return null;
+		}
+
+		DateFormat format1 = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+		DateFormat format2 = new SimpleDateFormat(RELEASE_LABEL_PATTERN, Locale.US);
+
+		// UTC has no daylight-saving gaps, so midnight of every valid day exists and strict
+		// parsing can't reject it; formatting in the same zone prints the day that was parsed.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		format1.setTimeZone(utc);
+		format2.setTimeZone(utc);
+
+		// Strict parsing rejects out-of-range fields such as month 13 or day 32 instead of rolling
+		// them into a later date.
+		format1.setLenient(false);
+
+		try {
+			Date date = format1.parse(releaseDate);
+			return "Coming " + format2.format(date);
+		} catch (ParseException e) {
+			Object[] stackTraceArgs = {Arrays.toString(e.getStackTrace())};
+			qf.a_2.a.d("%s", stackTraceArgs);
+			return null;
+		}
 	}
 
 	@Override
